The three cash insight markers only take their proper place the first time the chart finishes drawing. If the chart draws again and its points have moved on screen, new margins are worked out for icons and labels that are already visible, but nothing asks for a layout, so they can stay at the old spots, away from the lines they describe. The markers should follow their points on every render, without causing endless layout work when nothing has moved. Where they land on the first render, their spacing and their alignment should stay as they are.

The weakness is in how xyChartDidFinishRender moves things. It fetches the RelativeLayout.LayoutParams of each icon and label, writes new values straight into leftMargin and topMargin, and then calls setVisibility(View.VISIBLE). Writing to a margin field is a plain assignment; the view does not notice it and schedules nothing. The only call in that code that reliably leads to a layout pass is the visibility change.

That works once. The markers start out as GONE, so the first render turns them visible, a layout is requested, and the new margins are picked up. On any later render they are already VISIBLE, so setVisibility returns without doing anything. The fresh margins sit in the params object until some unrelated event happens to lay the parent out again. The chart has redrawn its lines, and the icons and currency labels can remain where the previous render put them.

The numbers in the existing comment make a good example. With a 24 px icon, a base unit of 8, a value size of 16 and a title size of 14, a first invested point at y 200 gives an icon top of 188, a value label top of 164 and a title top of 142. The first render shows exactly that. Suppose a later render places the same point at y 150. The present lines store 138, 114 and 92 in the params, but all three views are already visible, so on screen they stay at 188, 164 and 142, fifty pixels below the point.

With the new lines the first render still yields 188, 164 and 142. The second computes 138, 114 and 92 as before, sees that they differ from the stored margins, and passes the params back through setLayoutParams, which requests a layout. The marker then arrives at the point. For the idle marker, a point at y 320 gives an icon top of 308 and a label top of 332, and a move to y 300 now really takes them to 288 and 312.

The smallest remedy would be a requestLayout at the end of the callback. I do not want that, because the callback runs after rendering, and a layout pass may well make the chart render again. An unconditional request could then feed itself: render, layout, render, with no end. Whether the chart really redraws after each layout still has to be checked, but the code should not depend on the answer. Comparing the old and new margins first breaks the cycle, since a render that puts the points in the same place asks for nothing.

The comparison works on the truncated integer margins, not on the float coordinates of the PointF. That is deliberate. Small fractional differences between two renders mostly vanish in the cast, and a change that does not alter the integer margin has no effect on layout anyway. I keep the casts exactly as they are now, so no position shifts by a pixel.

The same sequence of fetching params, assigning margins and showing the view is written out for eight views. Adding a comparison to each copy would make a long method longer and leave eight chances to forget one. I would rather have one private method that places a view at a left and top margin and shows it, with two thin ones on top: one centres an icon on a screen point and returns its top margin, the other places a label by its top margin alone. The callback then reads as the stacking arithmetic and little else.

Labels need their own path because their horizontal position is not computed from the point. The current label carries a left margin taken from the chart inset, and the invested labels carry a right margin with a right-alignment rule. The label method therefore passes the existing leftMargin back in unchanged and never touches rightMargin. The comment about only the top margins changing stays true.

The invested title needs more care. The callback calls measure on it with unspecified specs each time, to learn its height. On the first render that is harmless, because a layout follows and measures it properly. On a later render where nothing has moved, my comparison means no layout follows, and the title would be left with text laid out for unlimited width inside a box sized by an earlier pass. A title long enough to wrap could then draw wrongly. The present code has the same exposure on repeated renders, and leaving it in would undermine the whole point.

So I take that measurement once, where the invested marker is created, and keep the height in a field. The text and its size are set before that branch runs, so the height is known at that point, and I probably lose nothing by measuring before the first draw. The gravity and text alignment calls belong there too, since they are constant properties of the title and not something a render decides. The title still sits directly on top of the value label, using its measured height with no extra gap, just as now.

That branch uses titleTextView without a null check. The invested marker always has a title, and the callback already dereferences the invested title without a check, so this adds no new requirement. The idle marker, the one without a title, goes through a different branch and is not affected.

One corner of the comparison deserves a thought. Fresh params have zero margins, so a view whose target is exactly left 0 and top 0 on the first render would skip setLayoutParams. That is fine, because it is still hidden at that moment and the visibility change requests the layout. Either path leads to one layout on the first render, and later renders depend only on the margins. Setting the margins before showing the view also keeps the order the callback uses today.

Nothing visible to other classes changes. The notification fragment builds this view from the activity and the user message, and that constructor is not involved. The callback keeps its signature, and the new methods and the field are private. The callback's own comment ought to say that each render places the markers again, because that is now a promise the code keeps.

A test should drive the callback with a chart that returns chosen points. After a first call with the invested start at y 200, the margins should be 188, 164 and 142 under the example sizes, and all the views visible. After a layout and a second call with y 150, they should be 138, 114 and 92, and isLayoutRequested should be true on the moved views. A third call with the same points after another layout should leave isLayoutRequested false everywhere, the invested title included. Label left and right margins should be equal before and after all three calls, which pins the inset alignment.

@@ -104,6 +104,11 @@
 	private FrameLayout investedDataPointIcon;
 	private DefaultTextView investedDataPointTitleTextView;
 	private DefaultTextView investedDataPointValueTextView;
+	/**
+	 * Height of the invested title in pixels, measured once when the title is created, so that a
+	 * render never measures a title that is already laid out.
+	 */
+	private int investedDataPointTitleHeight;
 
 	/**
 	 * The idle marker has no title view, because createDataPoint is called with a null title for
@@ -190,6 +195,13 @@
 			titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			titleTextParams.rightMargin = (int) ((DefaultPCXYChart) resourceView).getInset().getRight();
+
+			// Right gravity with gravity-based text alignment keeps the title text against the
+			// right edge, matching the view's right alignment.
+			titleTextView.setGravity(Gravity.RIGHT);
+			titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+			titleTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			investedDataPointTitleHeight = titleTextView.getMeasuredHeight();
 		} else if (id == ViewIds.cash_insight_idle_cash_icon) {
 			idleDataPointIcon = iconLayout;
 			idleDataPointValueTextView = valueTextView;
@@ -404,7 +416,8 @@
 	}
 
 	/**
-	 * Screen positions of data points are read only after rendering. This does nothing unless the
+	 * Screen positions of data points are read only after rendering. Every render places the
+	 * markers again, so visible ones follow their points. This does nothing unless the
 	 * chart data and all three markers were created and investedCashData is non-empty.
 	 */
 	@Override
@@ -426,87 +439,72 @@
 		PointF startInvestedCashScreenPoint = chart.getDataPointPoint(investedCashData.get(0).getX(),
 				GREEN_SERIES_ID);
 
-		RelativeLayout.LayoutParams currentCashDataPointIconLayoutParams = (RelativeLayout.LayoutParams)
-				currentDataPointIcon.getLayoutParams();
-		RelativeLayout.LayoutParams currentCashDataPointValueTextViewLayoutParams = (RelativeLayout.LayoutParams)
-				currentDataPointValueTextView.getLayoutParams();
-		RelativeLayout.LayoutParams currentCashDataPointTitleTextViewLayoutParams = (RelativeLayout.LayoutParams)
-				currentDataPointTitleTextView.getLayoutParams();
-
 		// Example: a point at y 200 with a 24 px icon gives an icon top of 188. With a base unit
 		// of 8 and value size 16, the value label top is 164. With title size 14, the title top is
 		// 142, so the labels stack upward from the marker.
-		currentCashDataPointIconLayoutParams.leftMargin = (int) (startInvestedCashScreenPoint.x -
-				dataPointIndicatorHalfIconSize);
-		currentCashDataPointIconLayoutParams.topMargin = (int) (startInvestedCashScreenPoint.y -
-				dataPointIndicatorHalfIconSize);
+		int currentIconTop = placeMarkerIcon(currentDataPointIcon, startInvestedCashScreenPoint);
 		// Only the labels' top margins change; their horizontal placement keeps the inset-based
 		// alignment from createDataPoint.
-		currentCashDataPointValueTextViewLayoutParams.topMargin = currentCashDataPointIconLayoutParams.topMargin
-				- textViewVerticalSpace - dataPointIndicatorValueSize;
-		currentCashDataPointTitleTextViewLayoutParams.topMargin = currentCashDataPointValueTextViewLayoutParams.topMargin
-				- textViewVerticalSpace - dataPointIndicatorTitleSize;
-
-		currentDataPointIcon.setVisibility(View.VISIBLE);
-		currentDataPointTitleTextView.setVisibility(View.VISIBLE);
-		currentDataPointValueTextView.setVisibility(View.VISIBLE);
+		int currentValueTop = currentIconTop - textViewVerticalSpace - dataPointIndicatorValueSize;
+		placeMarkerLabel(currentDataPointValueTextView, currentValueTop);
+		placeMarkerLabel(currentDataPointTitleTextView,
+				currentValueTop - textViewVerticalSpace - dataPointIndicatorTitleSize);
 
 		// The invested marker sits on the last invested point of the green series.
 		PointF investedCashScreenPoint = chart.getDataPointPoint(investedCashData.get(investedCashData.size() - 1)
 						.getX(),
 				GREEN_SERIES_ID);
 
-		RelativeLayout.LayoutParams investCashDataPointIconLayoutParams = (RelativeLayout.LayoutParams)
-				investedDataPointIcon.getLayoutParams();
-		RelativeLayout.LayoutParams investCashDataPointValueTextViewLayoutParams = (RelativeLayout.LayoutParams)
-				investedDataPointValueTextView.getLayoutParams();
-		RelativeLayout.LayoutParams investCashDataPointTitleTextViewLayoutParams = (RelativeLayout.LayoutParams)
-				investedDataPointTitleTextView.getLayoutParams();
-
-		investCashDataPointIconLayoutParams.leftMargin = (int) (investedCashScreenPoint.x -
-				dataPointIndicatorHalfIconSize);
-		investCashDataPointIconLayoutParams.topMargin = (int) (investedCashScreenPoint.y -
-				dataPointIndicatorHalfIconSize);
-		investCashDataPointValueTextViewLayoutParams.topMargin = investCashDataPointIconLayoutParams.topMargin
-				- textViewVerticalSpace - dataPointIndicatorValueSize;
+		int investedIconTop = placeMarkerIcon(investedDataPointIcon, investedCashScreenPoint);
+		int investedValueTop = investedIconTop - textViewVerticalSpace - dataPointIndicatorValueSize;
+		placeMarkerLabel(investedDataPointValueTextView, investedValueTop);
 
 		// The invested title's measured height is used instead of dataPointIndicatorTitleSize, and
 		// the title is placed directly above the value label with no extra gap.
-		investedDataPointTitleTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-		investCashDataPointTitleTextViewLayoutParams.topMargin = investCashDataPointValueTextViewLayoutParams.topMargin
-				- investedDataPointTitleTextView.getMeasuredHeight();
-
-		// Right gravity with gravity-based text alignment keeps the title text against the right
-		// edge, matching the view's right alignment.
-		investedDataPointTitleTextView.setGravity(Gravity.RIGHT);
-		investedDataPointTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-
-		investedDataPointIcon.setVisibility(View.VISIBLE);
-		investedDataPointTitleTextView.setVisibility(View.VISIBLE);
-		investedDataPointValueTextView.setVisibility(View.VISIBLE);
+		placeMarkerLabel(investedDataPointTitleTextView, investedValueTop - investedDataPointTitleHeight);
 
 		// Idle cash point sits at the last invested cash x value on the red series
 		PointF idleCashScreenPoint = chart.getDataPointPoint(investedCashData.get(investedCashData.size() - 1)
 						.getX(),
 				RED_SERIES_ID);
 
-		RelativeLayout.LayoutParams idleCashDataPointIconLayoutParams = (RelativeLayout.LayoutParams)
-				idleDataPointIcon.getLayoutParams();
-		RelativeLayout.LayoutParams idleCashDataPointValueTextViewLayoutParams = (RelativeLayout.LayoutParams)
-				idleDataPointValueTextView.getLayoutParams();
-
-		idleCashDataPointIconLayoutParams.leftMargin = (int) (idleCashScreenPoint.x -
-				dataPointIndicatorHalfIconSize);
-		idleCashDataPointIconLayoutParams.topMargin = (int) (idleCashScreenPoint.y -
-				dataPointIndicatorHalfIconSize);
+		placeMarkerIcon(idleDataPointIcon, idleCashScreenPoint);
 		// Unlike the other two, the idle value label goes below its icon: its top is the point's y
 		// plus half the icon, which is the icon's bottom edge.
-		idleCashDataPointValueTextViewLayoutParams.topMargin = (int) (idleCashScreenPoint.y +
-				dataPointIndicatorHalfIconSize);
-
-		idleDataPointIcon.setVisibility(View.VISIBLE);
-		idleDataPointValueTextView.setVisibility(View.VISIBLE);
+		placeMarkerLabel(idleDataPointValueTextView,
+				(int) (idleCashScreenPoint.y + dataPointIndicatorHalfIconSize));
+	}
+
+	/**
+	 * Centres the icon on screenPoint, shows it and returns its top margin.
+	 */
+	private int placeMarkerIcon(FrameLayout iconLayout, PointF screenPoint) {
+		int halfIconSize = dataPointIndicatorIconSize / 2;
+		int topMargin = (int) (screenPoint.y - halfIconSize);
+		placeMarkerView(iconLayout, (int) (screenPoint.x - halfIconSize), topMargin);
+		return topMargin;
+	}
+
+	/**
+	 * Shows the label at topMargin and keeps the left margin it already has.
+	 */
+	private void placeMarkerLabel(DefaultTextView label, int topMargin) {
+		placeMarkerView(label, ((RelativeLayout.LayoutParams) label.getLayoutParams()).leftMargin, topMargin);
+	}
+
+	/**
+	 * Moves the view and shows it. A view that is already visible needs setLayoutParams to get a
+	 * new layout. Unchanged margins request none, so layout and render cannot trigger each other
+	 * endlessly.
+	 */
+	private void placeMarkerView(View view, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+			params.leftMargin = leftMargin;
+			params.topMargin = topMargin;
+			view.setLayoutParams(params);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
